Callers that catch a reader error can only show its message or compare raw numbers. Nothing says whether an error came from the SDK, the tag or the reader, or whether trying again (perhaps closer to the tag) might work. The messages already say "move closer", but code cannot act on that. The statuses 0x0D, 0x0E and 0x19 and the tag's own error codes have no names. The two settings statuses also sit under the tag heading. Callers need a way to tell the layer and retry-worthiness apart, both from an exception and from bare codes.

Today the exception is a number plus a message. `getStatus` returns a reader status byte or a negative SDK code, and `getTagError` returns the tag's own code when the status is `TAG_ERROR`. The only meaning the class offers is `describe`, which turns those numbers into text. A caller that wants to retry a read, tell the user to hold the tag closer, or treat SDK misuse differently from a refusing tag has to copy the numeric ranges out of the constant comments and match against them itself.

The constants themselves hint at a grouping. There are SDK-side negatives, a "Tag layer (0x05–0x0C, 0x10–0x14)" block, a "Reader layer" block from 0xF8 to 0xFF, and `NO_REPLY` on its own at 0x30. That grouping is only written in comments, and it is slightly off. `NOT_SAVED` (0x13) and `SETTING_REJECTED` (0x14) are listed in the tag range, but their texts, "setting not saved (valid until the reader is unplugged)" and "the reader couldn't apply that setting", are about the reader's own configuration, not about a tag. The range also misses 0x0D, 0x0E and 0x19, which `describe` handles as tag conditions under a comment admitting they have no named constant.

There is the same gap on the tag side. `tagErrorText` knows 0x03, 0x04, 0x0B and 0x0F, but a caller comparing `getTagError()` has to write those literals. In the tag-error namespace, 0x0B means "not enough power to write — move closer". In the status namespace, 0x0B is `UNSUPPORTED_BY_TAG`. A literal 0x0B in caller code is therefore easy to get wrong.

I want three things. First, named constants for 0x0D, 0x0E and 0x19 and for the four tag-error codes. Second, a small nested enum, `Source`, with values NONE, SDK, TAG, READER, COMMUNICATION and UNKNOWN. Third, a retry test. Following the existing pattern, where `describe` is public and static "so callers can turn a status into text without building an exception", each question gets a static form, `sourceOf(int)` and `isRetryable(int, int)`, plus an instance form, `getSource()` and `isRetryable()`, that passes along the stored fields. The instance `isRetryable()` and the static `isRetryable(int, int)` differ in parameters, so the overload is legal.

I considered a single boolean per layer, such as `isTagError()` and `isSdkError()`. That adds one method per layer and still leaves "unknown" and "no reply" awkward. An enum keeps the classification in one switchable value. I also considered moving the constant declarations so the settings codes sit under their own heading. Reordering members gains nothing, so I only add a "Reader settings (0x13–0x14)" comment line in front of `NOT_SAVED`. I also correct the tag heading to "0x05–0x0E, 0x10–0x12, 0x19".

`sourceOf` follows the class's own statements. Status 0 "reads as OK", so it maps to NONE. Any negative status is SDK, since "Negative statuses come from the SDK itself". This is a range check rather than a list of the four current codes, so a future -5 is classified correctly. `NO_REPLY` maps to COMMUNICATION, because the reader said nothing at all.

TAG covers 0x05 through `NOT_READ_PROTECTED` (0x0E), `WORDS_LOCKED` through `ALREADY_LOCKED` (0x10–0x12), and `UNSUPPORTED_OR_NEEDS_PASSWORD` (0x19). READER covers `NOT_SAVED`, `SETTING_REJECTED` and 0xF8 through 0xFF. Everything else is UNKNOWN. The TAG range includes 0x06–0x08, which have no text and describe as "error 0x06" and so on. They still lie inside the range the file has always called the tag layer, so I keep them there.

`TAG_ERROR` (0xFC) is the one debatable case. The file lists it under the reader layer, and the status byte does come from the reader, relaying what the tag said. I keep it as READER and document that the tag's detail is in `getTagError`. That way `sourceOf` depends only on the status, as `describe` mostly does.

`isRetryable` answers a narrower question: could the very same call succeed if tried again, perhaps with the tag moved? The texts already answer that for `WEAK_LINK` ("tag found but the link was too weak — move closer") and for tag error 0x0B ("not enough power to write — move closer"). `NO_TAG` and `NO_REPLY` also fit, because a tag can come into range and a reader can answer next time.

Nothing else fits. A wrong password, a locked word, an illegal command or a parameter error all fail identically on retry. `BUSY` needs the running inventory stopped first, so it is not retryable either.

For `TAG_ERROR`, the test masks the tag error with 0xFF before comparing to `TAG_LOW_POWER`. That matches `tagErrorText`, whose comment says only the low byte selects the text.

Here are two concrete cases. An exception built as `new Ucr10Exception(TAG_ERROR, 0x10B)` today has the message "tag error: not enough power to write — move closer", and nothing else a program can use. Afterwards the message is unchanged, `getSource()` is READER, and `isRetryable()` is true, since 0x10B & 0xFF is 0x0B.

A status of 0x13 today describes as "setting not saved (valid until the reader is unplugged)". Its only classification is the comment placing it in the tag range. Afterwards `sourceOf(0x13)` is READER and `isRetryable(0x13, 0)` is false.

A status of 0x42 still describes as "error 0x42". It now gives UNKNOWN and false. A status passed unmasked, such as 0x1FC, already falls to `describe`'s default rather than the `TAG_ERROR` case, and likewise gives UNKNOWN here. The two methods stay consistent in that case.

Inside the class, `describe` swaps the literals 0x0D, 0x19 and 0x0E for the new constants and drops the comment saying they have no names. `tagErrorText` uses `TAG_ADDRESS_OUT_OF_RANGE`, `TAG_MEMORY_LOCKED`, `TAG_LOW_POWER` and `TAG_UNSUPPORTED`. All texts and their order stay the same, so the existing expectations, such as "tag error: unspecified" for 0x77 and "no reply from the reader" for `NO_REPLY`, still hold. The new status constants are distinct from every existing case label, so the switch still compiles.

No constructor or existing constant changes. The reader's `throw new Ucr10Exception(status, … r[3] & 0xFF …)` and the String-constructor throws for `NOT_OPEN` keep working. A String-constructed exception has tag error 0, so `NOT_OPEN` reports SDK and not retryable. The `getTagError` doc gains a pointer to the new constants, and the header comment mentions the classification.

Tests should pin down a few things. `sourceOf` should give NONE for 0, SDK for -1 and for an unlisted negative, TAG for 0x05, 0x0E, 0x12 and 0x19, and READER for 0x13, 0x14, 0xF8, 0xFC and 0xFF. It should give COMMUNICATION for 0x30 and UNKNOWN for 0x0F, 0x15 and 0x42. `isRetryable` should be true for `WEAK_LINK`, `NO_TAG`, `NO_REPLY` and for `TAG_ERROR` with tag error 0x0B or 0x10B. It should be false for `TAG_ERROR` with 0x04, for `BUSY`, and for `UNSUPPORTED_BY_TAG`, whose 0x0B value must not be confused with the tag-level low-power code.

@@ -2,7 +2,9 @@
  * Carries a numeric status and, for tag errors, the tag's own error code, with a readable message
  * built by describe. Negative statuses come from the SDK itself, positive ones mirror status bytes
  * from the reader, and 0 reads as OK. The two numeric constructors derive the message from the
- * codes. The String constructor keeps the caller's text and sets the tag error to 0.
+ * codes. The String constructor keeps the caller's text and sets the tag error to 0. sourceOf and
+ * isRetryable sort a status by the layer it came from and by whether trying the same call again,
+ * perhaps with the tag held closer, may succeed.
  */
 package in.mitazo.ucr10;
 
@@ -20,15 +22,21 @@
     public static final int BUSY = -3;            // inventory already running
     public static final int INVALID_ARGUMENT = -4;
 
-    // Tag layer (0x05–0x0C, 0x10–0x14)
+    // Tag layer (0x05–0x0E, 0x10–0x12, 0x19)
     public static final int WRONG_ACCESS_PASSWORD = 0x05;
     public static final int WRONG_KILL_PASSWORD = 0x09;
     public static final int ZERO_KILL_PASSWORD = 0x0A;
     public static final int UNSUPPORTED_BY_TAG = 0x0B;
     public static final int ZERO_ACCESS_PASSWORD = 0x0C;
+    public static final int READ_PROTECTED = 0x0D;
+    public static final int NOT_READ_PROTECTED = 0x0E;
     public static final int WORDS_LOCKED = 0x10;
     public static final int LOCK_FAILED = 0x11;
     public static final int ALREADY_LOCKED = 0x12;
+    /** The tag doesn't support the command, or the command needs a non-zero access password. */
+    public static final int UNSUPPORTED_OR_NEEDS_PASSWORD = 0x19;
+
+    // Reader settings (0x13–0x14)
     /** Setting applied but not saved (valid until the reader is unplugged). */
     public static final int NOT_SAVED = 0x13;
     public static final int SETTING_REJECTED = 0x14;
@@ -46,6 +54,29 @@
     // The reader did not answer.
     public static final int NO_REPLY = 0x30;
 
+    // Tag errors, as returned by getTagError() when the status is TAG_ERROR. Only the low byte counts.
+    public static final int TAG_ADDRESS_OUT_OF_RANGE = 0x03;
+    public static final int TAG_MEMORY_LOCKED = 0x04;
+    /** The tag had too little power to write; moving closer may help. */
+    public static final int TAG_LOW_POWER = 0x0B;
+    public static final int TAG_UNSUPPORTED = 0x0F;
+
+    /** Where a status comes from. */
+    public enum Source {
+        /** Status 0: no error. */
+        NONE,
+        /** Raised by the SDK without an answer from the reader (negative statuses). */
+        SDK,
+        /** The tag refused or failed the operation. */
+        TAG,
+        /** The reader reported a problem of its own, or relayed a tag error (TAG_ERROR). */
+        READER,
+        /** The reader did not answer at all. */
+        COMMUNICATION,
+        /** A status this SDK has no meaning for. */
+        UNKNOWN
+    }
+
     private final int status;
     private final int tagError;
 
@@ -74,9 +105,22 @@
         return status;
     }
 
-    /** For {@link #TAG_ERROR}: the error the tag answered with. 0 otherwise. */
+    /**
+     * For {@link #TAG_ERROR}: the error the tag answered with, to be compared by its low byte with
+     * the TAG_ constants such as {@link #TAG_MEMORY_LOCKED}. 0 otherwise.
+     */
     public int getTagError() {
         return tagError;
+    }
+
+    /** The layer this status comes from; see {@link #sourceOf}. */
+    public Source getSource() {
+        return sourceOf(status);
+    }
+
+    /** Whether trying the same call again may succeed; see {@link #isRetryable(int, int)}. */
+    public boolean isRetryable() {
+        return isRetryable(status, tagError);
     }
 
     /**
@@ -96,10 +140,9 @@
             case UNSUPPORTED_BY_TAG: return "the tag doesn't support this command";
             case ZERO_ACCESS_PASSWORD: return "this command needs a non-zero access password";
 
-            // 0x0D, 0x0E and 0x19 have text here but no named constant.
-            case 0x0D: return "the tag is read-protected";
-            case 0x19: return "the tag doesn't support this command, or it needs a non-zero access password";
-            case 0x0E: return "the tag isn't read-protected";
+            case READ_PROTECTED: return "the tag is read-protected";
+            case UNSUPPORTED_OR_NEEDS_PASSWORD: return "the tag doesn't support this command, or it needs a non-zero access password";
+            case NOT_READ_PROTECTED: return "the tag isn't read-protected";
             case WORDS_LOCKED: return "some words are locked";
             case LOCK_FAILED: return "lock failed";
             case ALREADY_LOCKED: return "already locked";
@@ -129,11 +172,47 @@
         // Only the low byte selects the text, so 0x103 reads the same as 0x03, and any code not
         // listed reads as unspecified.
         switch (e & 0xFF) {
-            case 0x03: return "address out of range for this tag";
-            case 0x04: return "memory is locked";
-            case 0x0B: return "not enough power to write — move closer";
-            case 0x0F: return "not supported by this tag";
+            case TAG_ADDRESS_OUT_OF_RANGE: return "address out of range for this tag";
+            case TAG_MEMORY_LOCKED: return "memory is locked";
+            case TAG_LOW_POWER: return "not enough power to write — move closer";
+            case TAG_UNSUPPORTED: return "not supported by this tag";
             default: return "unspecified";
         }
     }
+
+    /**
+     * Sorts a status by layer without building an exception. Any negative status counts as SDK,
+     * because only the SDK uses them. TAG_ERROR counts as READER; the tag's part is in the tag error.
+     */
+    public static Source sourceOf(int status) {
+        if (status == 0x00) return Source.NONE;
+        if (status < 0) return Source.SDK;
+        if (status == NO_REPLY) return Source.COMMUNICATION;
+        if ((status >= WRONG_ACCESS_PASSWORD && status <= NOT_READ_PROTECTED)
+                || (status >= WORDS_LOCKED && status <= ALREADY_LOCKED)
+                || status == UNSUPPORTED_OR_NEEDS_PASSWORD) {
+            return Source.TAG;
+        }
+        if (status == NOT_SAVED || status == SETTING_REJECTED) return Source.READER;
+        if (status >= ANTENNA_ERROR && status <= PARAMETER_ERROR) return Source.READER;
+        return Source.UNKNOWN;
+    }
+
+    /**
+     * Whether the same call may succeed if tried again, possibly with the tag held closer: no tag
+     * in range, a weak link, no reply, or a tag that lacked power to write. Everything else needs
+     * something to change first, such as a different argument, a stopped inventory or another tag.
+     */
+    public static boolean isRetryable(int status, int tagError) {
+        switch (status) {
+            case WEAK_LINK:
+            case NO_TAG:
+            case NO_REPLY:
+                return true;
+            case TAG_ERROR:
+                return (tagError & 0xFF) == TAG_LOW_POWER;
+            default:
+                return false;
+        }
+    }
 }
